The scan table stores a sub code and the QR text for every scan, but the reads only work per module. A screen that wants to know how many scans belong to one sub code, or whether the user already scanned a given QR code in this module, has to load every scan of the module and filter it by hand. The table should answer these questions directly, always for the current user and the current event only. It should also be able to return the earlier scans of one QR text, so that a screen can read the comment stored on them. The existing module-wide calls must behave exactly as they do today.

Today the class has two ways to read: GetCount(Module) runs a count(*) query, and getQRScanned(Module) maps every row to a UserQrCodes. Both use the same where clause, "MODULE = ? and SCANNER_ID = ? and ITEM_CODE = ?", with the module, GetUserID() and GetEventCode() as arguments. Nothing narrows a read further, even though every row carries SUB_CODE and QR_TEXT. Update and Delete already match on both columns, so the table is clearly meant to tell scans apart by them.

The game screen uses GetCount(MODULE) == 0 as its "first scan?" test and otherwise reads the whole list. Any question finer than "does this module have scans at all" means walking that list in the caller. This is a real gap in what the table offers. The natural questions are how many scans there are under one sub code, whether this QR text was already scanned, and which scans of this QR text exist, for example to show the UD_FIELD1 comment that Update wrote. Each of them is a single query in SQLite.

I want to add a two-argument GetCount(Module, SUB_CODE), an IsScanned(QR_TEXT, Module) that returns a boolean, a two-argument getQRScanned(Module, SUB_CODE), and GetScansOfQRText(QR_TEXT, Module). The two overloads keep the existing names because they narrow the same question. The QR-text lookups get their own names, because a second (String, String) overload of getQRScanned would clash with the sub-code one.

Copying the two existing method bodies four more times is the obvious shortcut. It would leave six near-identical try blocks, each repeating the scope of user, event and module. Instead I turn the existing bodies into private workers, CountScans and ReadScans. Each takes the module plus an optional extra column and its value. Two small helpers build the selection: ScanWhere appends " and <column> = ?" to the base clause when a column is given, and ScanArgs returns either the three base arguments or those three plus the extra value. With no column, the where string and argument array are the same as today, character for character. That is what keeps GetCount(Module) and getQRScanned(Module) unchanged.

The extra column names only ever come from string literals in this class, "SUB_CODE" and "QR_TEXT", and they are never taken from a caller. The values still go through bind arguments, just as they do now.

One detail matters for compatibility. Today GetUserID() and GetEventCode() are called inside the try, so if either one throws, the count is 0 and the list is empty. If the public wrappers built the argument array themselves, those calls would move outside the try and an exception could escape to callers that never saw one before. So the wrappers pass only the module, the column name and the raw value. ScanArgs is called inside the query call, which stays inside each worker's try. The catch blocks stay empty, as they are everywhere in this class.

CountScans keeps the body GetCount has now: the count(*) comment, moveToFirst, the null check, getInt(0) and cursorDeactivate, with only the selection and arguments replaced. ReadScans keeps the getQRScanned body, including the do/while over moveToFirst and moveToNext and the comment explaining that an empty result leaves the list empty. The row mapping stays in exactly one place, so a future column gets added once.

IsScanned is simply CountScans with QR_TEXT as the extra column, compared against zero. I prefer a count to loading rows, because the caller only wants a yes or no. GetScansOfQRText exists for the other case, where the caller wants the rows themselves, for instance to read UD_FIELD1 or GMT_DATE of an earlier scan.

Here is an example. Suppose the current user is "U1" in event "E1", and module "GAME" holds three scans: QR "A" with sub code "S1", QR "B" with "S2", and QR "A" with "S2". Before and after the change, GetCount("GAME") returns 3 and getQRScanned("GAME") returns all three objects in the order SQLite gives them. After the change, GetCount("GAME", "S2") returns 2, and getQRScanned("GAME", "S2") returns the "B" and second "A" rows. IsScanned("A", "GAME") is true and IsScanned("C", "GAME") is false. GetScansOfQRText("A", "GAME") returns the two "A" rows. Today, getting any of these answers means filtering the three-element list in the caller.

A second example concerns scoping. If the same user has a scan of "A" in module "GAME" under another event code, none of the new calls count it, because ITEM_CODE = GetEventCode() is always part of the base clause. Rows under a different SCANNER_ID or a different module are excluded in the same way. The header comment's promise that every read is limited by user, event and module therefore still holds for the new reads, and I extend that comment to mention the sub-code and QR-text lookups.

The main edge case is a null extra value. Insert can store a null SUB_CODE, since ContentValues accepts null. But Android rejects null entries in selectionArgs with an IllegalArgumentException, so GetCount(Module, null) is caught and returns 0, and getQRScanned(Module, null) returns an empty list. Update and Delete already have no effect with a null SUB_CODE: it is bound as NULL, which "=" never matches, so they do nothing. The new reads are therefore consistent with the rest of the class. I will not add an "is null" branch. Rows without a sub code are not a case the writers in this class treat specially, and matching them is a separate decision.

Nothing outside this class has to change. Both screens keep calling GetCount(MODULE), getQRScanned(MODULE), Insert, Delete and DeleteLoggedInQRCode, and the SmartScan screen also Update, with the same arguments and get the same results. The table layout, ReqFilds and the stored values are untouched, so existing data and any sync that reads this table probably see no difference. The new methods are additions. The screens can adopt IsScanned later, for example to warn about a duplicate scan, but that belongs in those screens.

A test against an in-memory database should insert rows that differ in one column at a time: SUB_CODE, QR_TEXT, MODULE, SCANNER_ID and ITEM_CODE. It should then check that each new call counts or returns exactly the rows that share user, event and module and match the extra value. It should also confirm that GetCount(Module) and getQRScanned(Module) still return the full module totals, that an empty module gives 0, false and empty lists, and that a null sub code gives 0 and an empty list without throwing.

@@ -3,7 +3,8 @@
  * read, update and delete is limited by SCANNER_ID from GetUserID and ITEM_CODE from GetEventCode
  * as well as the module, so these calls only reach the current user's rows for the current event.
  * Insert stores a scan without UD_FIELD1. Update later sets UD_FIELD1 on the matching scan. Delete
- * removes one scan and DeleteLoggedInQRCode removes all of a module's scans.
+ * removes one scan and DeleteLoggedInQRCode removes all of a module's scans. Reads can also be
+ * narrowed to one SUB_CODE or one QR_TEXT inside the module, still for the current user and event.
  */
 package com.fenvario.mobile.Databases;
 
@@ -40,11 +41,30 @@
 	}
 
 	public int GetCount(String Module) {
+		return CountScans(Module, null, null);
+	}
+
+	/**
+	 * Counts the current user's scans for Module in the current event that carry SUB_CODE.
+	 */
+	public int GetCount(String Module, String SUB_CODE) {
+		return CountScans(Module, "SUB_CODE", SUB_CODE);
+	}
+
+	/**
+	 * Returns true when the current user already has at least one scan of QR_TEXT for Module in
+	 * the current event.
+	 */
+	public boolean IsScanned(String QR_TEXT, String Module) {
+		return CountScans(Module, "QR_TEXT", QR_TEXT) > 0;
+	}
+
+	private int CountScans(String Module, String ExtraColumn, String ExtraValue) {
 		int Data = 0;
 		try {
 			// count(*) gives a cursor with a single row whose first column holds the total.
-			Cursor c = DBtracker.query(tblTable, new String[] { "count(*)" }, "MODULE = ? and SCANNER_ID = ? and ITEM_CODE = ?",
-					new String[] { Module, GetUserID(), GetEventCode() }, null, null, null);
+			Cursor c = DBtracker.query(tblTable, new String[] { "count(*)" }, ScanWhere(ExtraColumn),
+					ScanArgs(Module, ExtraColumn, ExtraValue), null, null, null);
 			c.moveToFirst();
 			if (c != null) {
 				Data = c.getInt(0);
@@ -57,10 +77,29 @@
 	}
 
 	public List<UserQrCodes> getQRScanned(String Module) {
+		return ReadScans(Module, null, null);
+	}
+
+	/**
+	 * Returns the current user's scans for Module in the current event that carry SUB_CODE.
+	 */
+	public List<UserQrCodes> getQRScanned(String Module, String SUB_CODE) {
+		return ReadScans(Module, "SUB_CODE", SUB_CODE);
+	}
+
+	/**
+	 * Returns every scan of QR_TEXT the current user made for Module in the current event, for
+	 * example to read the UD_FIELD1 stored on an earlier scan.
+	 */
+	public List<UserQrCodes> GetScansOfQRText(String QR_TEXT, String Module) {
+		return ReadScans(Module, "QR_TEXT", QR_TEXT);
+	}
+
+	private List<UserQrCodes> ReadScans(String Module, String ExtraColumn, String ExtraValue) {
 		List<UserQrCodes> qr = new ArrayList<UserQrCodes>();
 		try {
-			Cursor c = DBtracker.query(tblTable, null, "MODULE = ? and SCANNER_ID = ? and ITEM_CODE = ?",
-					new String[] { Module, GetUserID(), GetEventCode() }, null, null, null);
+			Cursor c = DBtracker.query(tblTable, null, ScanWhere(ExtraColumn),
+					ScanArgs(Module, ExtraColumn, ExtraValue), null, null, null);
 			// moveToFirst returns false on an empty result, which skips the loop and leaves the
 			// list empty.
 			if (c.moveToFirst()) {
@@ -140,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * Builds the where clause that limits a read to the current user, event and module, plus
+	 * ExtraColumn when one is given. ExtraColumn is only ever a column name from this class.
+	 */
+	private String ScanWhere(String ExtraColumn) {
+		String Where = "MODULE = ? and SCANNER_ID = ? and ITEM_CODE = ?";
+		if (ExtraColumn != null) {
+			Where += " and " + ExtraColumn + " = ?";
+		}
+		return Where;
+	}
+
+	/**
+	 * Builds the bind arguments matching ScanWhere. A null ExtraValue is rejected by the query,
+	 * so the calling read falls back to 0 or an empty list.
+	 */
+	private String[] ScanArgs(String Module, String ExtraColumn, String ExtraValue) {
+		if (ExtraColumn == null) {
+			return new String[] { Module, GetUserID(), GetEventCode() };
+		}
+		return new String[] { Module, GetUserID(), GetEventCode(), ExtraValue };
+	}
+
 	@Override
 	public String UpdateGetCountQuery() {
 		return null;
